When neither document extractor gives any text, a file's raw bytes are decoded with every likely charset and all the results are stored one after another. For plain text most charsets agree, so the same content ends up in the file text table several times over. That wastes rows, and the logged text length says little about the file. Each different reading should be stored once, in the present order from best match to least, while readings that really differ are all kept. Which charsets are tried, and which files get a row, must stay the same.

The charset fallback runs only when `text` is still null. It asks the ICU detector for matches, collects their names, and then opens the file again for every name. Each pass decodes the whole content, trims it, and appends it to `text` with a line break in between. Nothing compares a new reading with the ones before it, so the size of the result depends on how many charsets are collected as much as on what the file holds.

That matters because many charsets share the ASCII range. A log, a source file or a plain English note decodes to exactly the same string under most of them. The stop condition makes this common: the loop ends early only when the summed confidence is above 80 and at least 5 charsets are collected. Otherwise every match stays in the list, however weak. An unambiguous file can therefore still be written out once per candidate.

Take a file with the five bytes of `hello`, and suppose the detector offers UTF-8, ISO-8859-1 and Shift_JIS. The present loop builds `hello`, then a break and `hello`, then another break and `hello`. That is 19 characters for a file of 5, and the info line logs length 19. With repeated readings dropped, the result is just `hello` and the logged length is 5. The log then describes the file and not the number of guesses.

On larger files the waste shows up as rows. The text is stored in rows of at most 16000 characters, so 10000 ASCII characters read the same way by three charsets become 30004 characters with the two separators, which takes two rows. Kept once, they fit in one. Anything that later reads or searches this table probably meets the same passage again and again, though how it is queried still has to be checked.

The tempting shortcut is to trust the best match and drop the rest. I do not want that. The code deliberately keeps several readings because detection is a guess, and on short or mixed content the right charset may well come second or third. Storing only the first would make some files unfindable by their real words. The repetition is the fault here, not the variety, so I remove the former and leave the latter alone.

A second example shows the difference. Take the bytes of `caf` followed by 0xE9, with ISO-8859-1, ISO-8859-2 and windows-1251 as candidates. The first two both give `café`, and the third gives `cafй`. Today the stored text is all three joined, 16 characters. Afterwards it is `café`, a break and `cafй`, 10 characters. Both real alternatives survive in order of match, and only the exact repeat is gone.

I also consider comparing line by line, so that a later reading adds only the lines that differ. It would save more on a long Latin text with a few accents. But it tears a reading apart: a phrase running from a shared line into a differing one would no longer stand together in the alternative reading. Comparing whole trimmed readings is easy to explain and never breaks one up, so I stop there. A `LinkedHashSet` of strings gives both the uniqueness and the order.

Since I am reworking this part anyway, the fallback should read the file once. At present it is opened for detection and again for every candidate. I load the bytes with `Files.readAllBytes` and decode the array with each charset. Every reading then comes from the same content even if the file is being replaced meanwhile. The price is that the raw bytes sit in memory beside the decoded strings. The present code already holds the full decoded text in memory, so I accept that for a last resort.

Detection itself must not shift. ICU can take either a byte array or a stream, and for a stream it reads only a small amount from the start and then resets. Passing it the whole array could let later bytes influence the ranking, which would change which charsets are tried. So I wrap the array in a `ByteArrayInputStream`, which supports mark and reset just as the buffered stream does. The ISO-8859-1 default for no matches and the two stop limits stay exactly as they are.

The count of 5 still counts charset names and not distinct readings. I could carry on until five different readings are found, but that would pull in weaker candidates than today and store text that is not stored now. Keeping the list as it is means the new result holds exactly the readings of the old one without the repeats, which is a simple property to reason about and to test.

Decoding details need some care too. `InputStreamReader` built from a charset name replaces malformed input instead of failing. The `String` constructor that takes a name leaves that case unspecified, while the one that takes a `Charset` promises replacement. I therefore go through `Charset.forName`. A name that Java does not support throws there, and catching it per charset lets the next candidate have its turn, as the catch inside the present loop does.

Null and empty have to stay apart. An empty or blank file decodes to an empty string, which is still a non-null `text`. The log reports a length for it, and a row is probably written further on. With two agreeing charsets, the stored value goes from a bare line break to an empty string. If the file cannot be read or no charset works, there are no readings and the method must return null, so such a file still logs null. Testing whether the set is empty, not whether the joined text is empty, keeps that line where it is.

I move the work into two private methods at the end of the class, one that names the candidates and one that decodes and joins. The extraction method then hands over to the fallback in a single call. The public signatures do not move, so `FileCurdEao`, which looks this bean up through `FileTextLocal`, is unaffected. The opening comment of the file has to say that agreeing readings are kept once. Files that already have text rows keep their repeats, since the list overload only picks files without any, and rewriting stored data is a separate decision.

A test should pin down the distinct readings and their order. A pure ASCII file should give its trimmed content exactly once. A file with accented bytes should give every different reading, best match first, joined by `\r\n`, with no two equal. A file of spaces should give an empty string and not null, and a path that cannot be read should give null. It would also help to check that a file longer than the detector's sample yields the same candidates from the in-memory stream as from a buffered file stream.

@@ -1,8 +1,9 @@
 /*
  * Pulls plain text out of a stored file and writes it into the file text table under the file's
  * id, running asynchronously. Extraction tries the POI extractor first, then PDFBox, and only if
- * both give no text does it detect likely charsets and decode the raw bytes with each one. The
- * result goes through AttachLib.convertHan and is inserted as one or more rows of at most 16000
+ * both give no text does it detect likely charsets and decode the raw bytes with each one, keeping
+ * a reading only once however many charsets agree on it. The result goes through
+ * AttachLib.convertHan and is inserted as one or more rows of at most 16000
  * characters, all with the same hId. The list overload finds files of given types that have no
  * text row yet and feeds each through the single-file method.
  */
@@ -19,12 +20,13 @@
 import com.zaldator.core.share.localinterface.FileTextLocal;
 import com.zaldator.logging.CawLog;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,51 +71,8 @@
       }
 
       /* try by charsets */
-      if (text == null) {
-        List<String> charsets = new ArrayList<>();
-        try (FileInputStream fileIn = new FileInputStream(file);
-            BufferedInputStream buffered = new BufferedInputStream(fileIn);) {
-          CharsetDetector detector = new CharsetDetector();
-          // ICU's CharsetDetector needs a stream that supports mark and reset to sniff and then
-          // rewind, which the BufferedInputStream provides.
-          detector.setText(buffered);
-          CharsetMatch[] detectedCharsets = detector.detectAll();
-          // identify charsets from best match to least
-          if(detectedCharsets == null || detectedCharsets.length == 0)
-            charsets.add("ISO-8859-1");
-          else {
-            int confidence = 0;
-            int count = 0;
-            for (CharsetMatch match : detectedCharsets) {
-              charsets.add(match.getName());
-              confidence += match.getConfidence();
-              count++;
-              // Confidences are summed across matches, so the loop stops early only once both
-              // limits are met; otherwise every match is kept. For example, five matches at 20
-              // each stop at the fifth (sum 100), while three matches at 50 all stay.
-              if(confidence > 80 && count >= 5) // total confidence above 80 and at least 5 charsets collected
-                break;
-            }
-          }
-        } catch (Exception ignored) { /*nothing done*/ }
-
-        // read the file with each collected charset
-        for (String charset : charsets) {
-          try (FileInputStream charsetIn = new FileInputStream(file);
-              InputStreamReader reader = new InputStreamReader(charsetIn, charset);) {
-            StringBuilder sBuffer = new StringBuilder();
-            char[] buffer = new char[8192];
-            int read;
-            while ((read = reader.read(buffer)) != -1) {
-              sBuffer.append(buffer, 0, read);
-            }
-            if(text != null)
-              text += "\r\n" + sBuffer.toString().trim();
-            else
-              text = sBuffer.toString().trim();
-          } catch (Exception ignored) { /*nothing done*/ }
-        }
-      }
+      if (text == null)
+        text = decodeByCharsets(file);
 
       CawLog.info("Scanned file ID" + id + " " + file.getName() + " for text " + (text == null ? "null" : "length " + text.length()));
     } catch (Throwable e) {
@@ -169,4 +128,58 @@
       extractTextFromFile(id, FileLib.createJavaFile(fileEao.getFilePath(id)));
     }
   }
+
+  /**
+   * Decodes the raw bytes of a file with each likely charset and joins the different readings,
+   * best match first. Returns null if the file cannot be read or no charset can decode it.
+   */
+  private static String decodeByCharsets(File file) {
+    byte[] content;
+    try {
+      content = Files.readAllBytes(file.toPath());
+    } catch (Exception ignored) {
+      return null;
+    }
+
+    // The set keeps the order of the charsets and drops a reading that equals an earlier one.
+    Set<String> readings = new LinkedHashSet<>();
+    for (String charset : detectCharsets(content)) {
+      try {
+        readings.add(new String(content, Charset.forName(charset)).trim());
+      } catch (Exception ignored) { /*charset not supported, go on with the next*/ }
+    }
+    // An empty reading still counts as text; only having no reading at all gives null.
+    return readings.isEmpty() ? null : String.join("\r\n", readings);
+  }
+
+  /**
+   * Names the charsets that are likely to fit the content, from best match to least
+   */
+  private static List<String> detectCharsets(byte[] content) {
+    List<String> charsets = new ArrayList<>();
+    try {
+      CharsetDetector detector = new CharsetDetector();
+      // Passed as a stream and not as an array, so that ICU's CharsetDetector judges by a sample
+      // from the start and not by the whole content.
+      detector.setText(new ByteArrayInputStream(content));
+      CharsetMatch[] detectedCharsets = detector.detectAll();
+      if(detectedCharsets == null || detectedCharsets.length == 0)
+        charsets.add("ISO-8859-1");
+      else {
+        int confidence = 0;
+        int count = 0;
+        for (CharsetMatch match : detectedCharsets) {
+          charsets.add(match.getName());
+          confidence += match.getConfidence();
+          count++;
+          // Confidences are summed across matches, so the loop stops early only once both
+          // limits are met; otherwise every match is kept. For example, five matches at 20
+          // each stop at the fifth (sum 100), while three matches at 50 all stay.
+          if(confidence > 80 && count >= 5) // total confidence above 80 and at least 5 charsets collected
+            break;
+        }
+      }
+    } catch (Exception ignored) { /*nothing done*/ }
+    return charsets;
+  }
 }
